Showing a user's small avatar means combining the thumbnail flag and the thumbnail URL by hand, and the easy shortcut is to load the main image every time. Profile data should itself answer which picture is cheapest to load, so that frequently drawn avatars avoid needless downloads.

The profile keeps thumbExists apart from thumbUrl, and the comment on the flag says that nothing keeps the two in step. The flag starts as false and isThumbExists only reports it. A screen that wants a small picture therefore has to read the flag, read the URL, and fall back to image on its own. Code that skips those steps and takes image directly probably fetches and decodes a larger file than an avatar needs, each time one is drawn. The accessors themselves are trivial, so the cost worth saving is the image load they lead to.

I put the choice in one method, resolveAvatarUrl, beside the flag. It returns thumbUrl only when thumbExists is true and the URL is neither null nor empty, and otherwise returns image. Changing what image or thumbUrl report would be shorter for callers, but an edit screen probably needs the raw values, so those stay separate. Having setThumbUrl set the flag would also alter what existing code reads back. I avoid a get prefix because the result is derived, and a bean-style mapper could otherwise take it for another stored property.

Take thumbExists true, thumbUrl "t.jpg" and image "full.jpg". Today the class offers only the separate pieces, and a caller going straight to image loads "full.jpg"; the new method gives "t.jpg". With the flag true but thumbUrl empty, a caller trusting the flag alone gets an empty address, while the new method gives "full.jpg". With the flag false, a leftover "t.jpg" is ignored and "full.jpg" comes back. If image is null as well, the result is null, which the method's comment should say.

Tests should pin those cases, plus a null thumbUrl with the flag set. The choice is made on each call, so a later setThumbExists takes effect at once and no extra state is held. The gain arrives only where avatar screens adopt the method. One thing still has to be checked: whether serialized profiles are kept across releases, since a new public method shifts the default version id Java computes when a class declares none.

@@ -35,7 +35,8 @@
 
     /**
      * Defaults to false until setThumbExists is called; it is stored separately from thumbUrl, and
-     * nothing here keeps the two in step.
+     * nothing here keeps the two in step. resolveAvatarUrl therefore checks both before it picks
+     * the thumbnail.
      */
     private boolean thumbExists;
 
@@ -173,6 +174,19 @@
         return thumbExists;
     }
 
+    /**
+     * Picks the cheapest picture to load for a small avatar: the thumbnail when it is flagged as
+     * existing and has a non-empty url, otherwise the main image. The choice is made from the
+     * current field values on every call, and the result is null when the main image is needed but
+     * was never set.
+     */
+    public String resolveAvatarUrl() {
+        if (thumbExists && thumbUrl != null && !thumbUrl.isEmpty()) {
+            return thumbUrl;
+        }
+        return image;
+    }
+
     public void setAnniversary(String anniversary) {
         this.anniversary = anniversary;
     }
